In the print filter list, "black and white" and "save ink" both produce exactly the same picture as the plain gray preset. Users get three labels for one result. Black and white still prints gray paper, shadows and faint pencil as shades of gray, and save ink saves nothing over gray. Make each do what its label says: black and white should give dark strokes on clean white paper even when the page is unevenly lit, and save ink should lay down clearly less ink while text stays readable. Previews must match the final image. Labels, order and the other presets stay as they are.

The print list has seven entries, and the ones labelled with black_and_white and save_ink are both built from a bare GPUImageGrayscaleFilter. The last entry of the list is also a GPUImageGrayscaleFilter. None of them takes a parameter, so for any input bitmap the three renders are identical. The cause is simply that the presets carry different names and no different processing.

What the labels promise is easy to state. Black and white means a pixel is either ink or paper, with hardly anything between. Save ink means the sum of darkness over the page goes down. Grayscale does neither: it swaps colour for luminance, so paper photographed at a luminance of 0.85 stays at 0.85, and a printer covers the whole sheet with a light tint.

The tempting fix is to chain stock filters in a GPUImageFilterGroup, for instance grayscale followed by a very strong contrast. That is a fixed cut around 0.5, and it fails on the pages this list is likely used for, probably photographed worksheets. Paper in a shadow at 0.4 falls under the cut and turns solid black, while a pencil stroke at 0.6 on bright paper lies above it and vanishes. No single cut gets both right, because paper in the shade is darker than pencil in the light.

So the decision has to be relative: how dark is this pixel compared with what surrounds it? A filter that looks at one pixel at a time cannot answer that, which is why I write a small fragment shader. It averages the luminance of a five by five grid of samples around the pixel, takes that as the local paper brightness, and divides the pixel's own luminance by it. The result, which I call level, is about 1 on paper whatever the lighting, and clearly lower on a stroke.

A relative measure alone would hollow out large dark shapes, since the middle of a black box is as bright as its surroundings and would read as paper. I therefore put a lower limit on the assumed paper brightness, minPaper. From level the shader draws a linear ramp: at or below inkEnd the output is the darkest tone, at or above paperStart it is white. Both presets are settings of this one filter, so I need one shader and one class, PrintToneFilter, and two short factory methods that hold the numbers.

For black and white I use a minPaper of 0.3, a ramp from 0.8 to 0.9, and a darkest tone of 0. The narrow ramp is deliberate: a hard step would make stroke edges jagged, and a tenth of a level is enough to keep them smooth. Take the pencil stroke at 0.6 on paper at 0.85, with 4 of the 25 samples landing on the stroke. The average is 0.81, the level is about 0.74, and the output is 0, where grayscale gives 0.6. The paper beside it gives 1 instead of 0.85. Evenly shaded paper at 0.4 has level 1 and becomes white, where grayscale leaves it at 0.4.

For save ink I use a minPaper of 0.7, a ramp from 0 to 0.9, and a darkest tone of 0.25. A black stroke at 0.1 on the same paper, again with 4 samples on it, sees an average of 0.73 and a level of about 0.14, and comes out near 0.36. Under grayscale it stays at 0.1, so the ink for it drops from 0.9 to about 0.64, still dark against white. The paper goes from 0.85 to 1 and costs nothing. That background tint is probably where most of the saving is on a photographed page.

The higher minPaper for save ink matters for pictures. With 0.3, a flat mid-gray area at 0.5 would have level 1 and disappear. With 0.7 its level is about 0.71 and it prints at about 0.85, so it is lighter but still there. In black and white the same area does go white, and a step between two flat tones can leave a thin dark line along the border. I accept that for a line-art preset, since the plain gray entry remains for photographs. Anything below 0.24 is always solid black there, so a box filled at 0.1 does not hollow out, but very deeply shadowed paper turns black too.

The print screen renders every entry of this list onto a preview bitmap and later applies a filter to the full bitmap. If the sample grid were spaced in pixels, it would cover a large part of a small preview and only a sliver of the full page, and the two would disagree. I make the spacing a fraction of the shorter side, 0.0125, so the grid reaches 0.025 of that side in each direction at any size. For an output of 1000 by 2000 that is 12.5 pixels between samples, passed to the shader as 0.0125 horizontally and 0.00625 vertically. Small differences from scaling the bitmap itself remain.

That spacing depends on the output size, so PrintToneFilter sets it in onOutputSizeChanged. The four tone values go in through onInitialized, and all uniform locations are looked up in onInit. This matters because one filter instance may be rendered more than once, and the library probably releases the GL program after each bitmap. Setting everything again at each initialisation means a second render does not depend on the first.

Transparency deserves a moment. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is zero in every channel. Save ink would lift that to 0.25 with zero alpha, which is not a valid premultiplied value. Multiplying the tone by alpha keeps such pixels at zero and changes nothing for opaque images. Near the image border some samples fall outside the picture. I expect the texture to repeat its edge pixels there, which suits paper, but that still has to be checked on a device.

The cost is 26 texture reads per pixel against the single read I would expect of plain grayscale, though still in one pass. For one page on a phone GPU that is probably acceptable, and the grid stays the same size for any resolution. I leave the positions and labels of the print entries alone, so a caller walking the list finds the same things in the same places and only the two renders differ. The comment saying that several entries share a filter type and value stops being true, so it has to describe the distinct presets instead, and the file's opening description should mention the new filter.

A test needs a GL context, so it belongs with instrumented tests. It should render small synthetic bitmaps through applyFilter: an evenly gray page at 0.4 must come out white in black and white, a pencil-like line at 0.6 on 0.85 must come out black, and a large block at 0.1 must stay black in its middle. For save ink, a page with dark text should have a higher mean brightness than the grayscale render while its strokes stay clearly darker than its paper. Rendering the same instance twice at two sizes should give matching tones, which pins both the relative spacing and the repeated initialisation.

@@ -4,12 +4,15 @@
  * label from string resources in a fixed order. getFilterByType depends on the order of
  * getFilterList, because it picks a filter by its position there. applyFilter is the rendering
  * step: it takes any filter from these lists, or any other filter, and returns the filtered
- * bitmap.
+ * bitmap. The black and white and the save ink presets of the print list use PrintToneFilter, a
+ * shader of this class that judges each pixel against the brightness around it, so that unevenly
+ * lit paper still comes out white.
  */
 package com.telrovex.app.module.a4print.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.telrovex.app.R;
 
@@ -29,6 +32,42 @@
  * Static helpers only; holds no state between calls.
  */
 public class FilterUtils {
+    /**
+     * Distance between the brightness samples taken around a pixel, as a fraction of the shorter
+     * image side. Being relative, it covers the same part of the page in a preview and in the
+     * full image.
+     */
+    private static final float PRINT_SAMPLE_SPACING = 0.0125f;
+
+    /**
+     * Divides the luminance of a pixel by the average of a 5x5 grid of samples around it, then
+     * maps that level to a gray tone: darkest up to inkEnd, white from paperStart on. minPaper is
+     * the lowest average accepted as paper; it keeps large dark areas from turning white.
+     */
+    private static final String PRINT_TONE_FRAGMENT_SHADER = "" +
+        "varying highp vec2 textureCoordinate;\n" +
+        "uniform sampler2D inputImageTexture;\n" +
+        "uniform highp vec2 sampleStep;\n" +
+        "uniform highp float minPaper;\n" +
+        "uniform highp float inkEnd;\n" +
+        "uniform highp float paperStart;\n" +
+        "uniform highp float darkest;\n" +
+        "const highp vec3 luminance = vec3(0.2125, 0.7154, 0.0721);\n" +
+        "void main() {\n" +
+        "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+        "    highp float sum = 0.0;\n" +
+        "    for (int y = -2; y <= 2; y++) {\n" +
+        "        for (int x = -2; x <= 2; x++) {\n" +
+        "            highp vec2 offset = vec2(float(x), float(y)) * sampleStep;\n" +
+        "            sum += dot(texture2D(inputImageTexture, textureCoordinate + offset).rgb, luminance);\n" +
+        "        }\n" +
+        "    }\n" +
+        "    highp float level = dot(color.rgb, luminance) / max(sum / 25.0, minPaper);\n" +
+        "    highp float ramp = clamp((level - inkEnd) / (paperStart - inkEnd), 0.0, 1.0);\n" +
+        // Bitmap colours are premultiplied, so the tone is scaled by alpha as well.
+        "    gl_FragColor = vec4(vec3(mix(darkest, 1.0, ramp)) * color.a, color.a);\n" +
+        "}";
+
     /**
      * 获取所有滤镜效果列表
      * @param context 上下文
@@ -95,8 +134,8 @@
      * @return 打印滤镜列表
      */
     public static List<FilterItem> getFilterListForPrint(Context context) {
-        // Seven entries in display order. Several entries use the same filter type and value, but
-        // each gets its own instance.
+        // Seven entries in display order, each with its own filter instance. No two entries use
+        // the same filter type with the same values, so every label gives a different result.
         List<FilterItem> filterList = new ArrayList<>();
         
         // 1. 增强（增加对比度）
@@ -117,16 +156,16 @@
             new GPUImageSharpenFilter(2f)
         ));
         
-        // 4. 黑白（将图像转换为灰度图）
+        // 4. 黑白（笔迹变黑，纸张变白）
         filterList.add(new FilterItem(
             context.getString(R.string.black_and_white),
-            new GPUImageGrayscaleFilter()
-        ));
-        
-        // 5. 省墨（将图像转换为灰度图）
+            createBlackAndWhiteFilter()
+        ));
+        
+        // 5. 省墨（去除纸张底色，并减淡笔迹）
         filterList.add(new FilterItem(
             context.getString(R.string.save_ink),
-            new GPUImageGrayscaleFilter()
+            createSaveInkFilter()
         ));
         
         // 6. 粗野（轻微增加对比度）
@@ -144,6 +183,25 @@
         // The list is new and mutable, and shares no filter instance with lists from earlier
         // calls.
         return filterList;
+    }
+
+    /**
+     * 创建黑白打印滤镜
+     * @return 滤镜
+     */
+    private static GPUImageFilter createBlackAndWhiteFilter() {
+        // The ramp from 0.8 to 0.9 is narrow but not a hard step, which keeps stroke edges smooth.
+        return new PrintToneFilter(0.3f, 0.8f, 0.9f, 0f);
+    }
+
+    /**
+     * 创建省墨打印滤镜
+     * @return 滤镜
+     */
+    private static GPUImageFilter createSaveInkFilter() {
+        // The wide ramp keeps shades apart, and nothing gets darker than 0.25. The high paper
+        // limit of 0.7 keeps flat mid-gray areas of pictures visible.
+        return new PrintToneFilter(0.7f, 0f, 0.9f, 0.25f);
     }
     
     /**
@@ -194,4 +252,56 @@
             this.filter = filter;
         }
     }
+
+    /**
+     * 打印色调滤镜：根据周围亮度区分笔迹和纸张
+     */
+    private static class PrintToneFilter extends GPUImageFilter {
+        private final float minPaper;
+        private final float inkEnd;
+        private final float paperStart;
+        private final float darkest;
+        private int sampleStepLocation;
+        private int minPaperLocation;
+        private int inkEndLocation;
+        private int paperStartLocation;
+        private int darkestLocation;
+
+        PrintToneFilter(float minPaper, float inkEnd, float paperStart, float darkest) {
+            super(NO_FILTER_VERTEX_SHADER, PRINT_TONE_FRAGMENT_SHADER);
+            this.minPaper = minPaper;
+            this.inkEnd = inkEnd;
+            this.paperStart = paperStart;
+            this.darkest = darkest;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            sampleStepLocation = GLES20.glGetUniformLocation(getProgram(), "sampleStep");
+            minPaperLocation = GLES20.glGetUniformLocation(getProgram(), "minPaper");
+            inkEndLocation = GLES20.glGetUniformLocation(getProgram(), "inkEnd");
+            paperStartLocation = GLES20.glGetUniformLocation(getProgram(), "paperStart");
+            darkestLocation = GLES20.glGetUniformLocation(getProgram(), "darkest");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            // Set on every initialisation, so the same instance can be rendered repeatedly.
+            setFloat(minPaperLocation, minPaper);
+            setFloat(inkEndLocation, inkEnd);
+            setFloat(paperStartLocation, paperStart);
+            setFloat(darkestLocation, darkest);
+        }
+
+        @Override
+        public void onOutputSizeChanged(int width, int height) {
+            super.onOutputSizeChanged(width, height);
+            // Texture coordinates run from 0 to 1 on both sides, so each axis gets its own step
+            // to keep the sample grid square on the page.
+            float spacing = PRINT_SAMPLE_SPACING * Math.min(width, height);
+            setFloatVec2(sampleStepLocation, new float[]{spacing / width, spacing / height});
+        }
+    }
 }
